The long-press delete in the chat list works on the record a row had when it was bound, while ignore and row clicks re-read the list. If the list is refreshed while the popup or confirmation dialog is open, the conversation can be deleted on the server while its row stays on screen.

Delete should act on whatever the list holds for that contact at that moment, including whether confirmation is needed, and should do nothing if the row has gone by the time delete is tapped. setData should also be split into readable steps, with everything else behaving as today.

The delete action and the other row actions disagree about which record they act on. The ignore handler takes the index it is given and reads `list[it]` when the button is clicked. The delete label in the popup uses `t`, the `ChatRecord` passed to `setData` when the row was bound, and the comment above that code says so. Every decision in the delete path, from the `isAddFriend` check to the final `list.remove(t)`, therefore rests on an object that may be out of date.

The gap between binding and deleting can be long. The user long-presses, reads the popup, taps delete, reads a confirmation dialog and then confirms. This is a chat list, so a message can arrive at any point in that sequence. `MessageFragment2` hands its own `listData` to the adapter and probably fills it with fresh `ChatRecord` objects when conversations change. After such a refresh, `t` may no longer be an element of the list.

What happens then depends on `list.remove(t)`, which relies on equality. If `ChatRecord` uses identity, a replaced object is never found. If it compares all its properties, a new last message or unread count is enough to break the match. Only equality based on `contactId` alone would hide the problem, and whether `ChatRecord` defines that still has to be checked. I do not want deletion to depend on it in any case.

Take a conversation bound with `contactId` "u1", content "hi" and `unreadCount` 1. While the dialog is open, the list gets a new object for "u1" with content "are you there" and `unreadCount` 2. Under the present lines, confirming clears the stored entry for "u1" and, if a matching recent contact exists, makes the three `NIMClient` calls. Then `list.remove(t)` matches nothing under identity or full comparison, and `notifyDataSetChanged` draws the row for "u1" again. With the new lookup, the "u1" object in the list is found by its `contactId` and is the one removed.

The second case concerns the confirmation. Suppose the row was bound as a new friend "u2" and has become an ordinary conversation by the time the user taps delete. Today `t.isAddFriend` is still true, so the code takes the immediate path: the stored entry is cleared, no question is asked, and the conversation may well stay in the list. Under the new lines `current.isAddFriend` is false, so the user sees the usual dialog, which is right for something that now has chat history.

The lookup goes into `findCurrentRecord`. It collects the records with the same `contactId` and prefers the bound instance if it is still there. Failing that, it takes one with the same `isAddFriend` value, and only then any record of that contact. The middle step matters because a new-friend row and a conversation row could probably exist for one contact at the same time, and taking the first match could remove the wrong one. If the bound instance is still in the list, the result is the record that is used today.

I considered using `list[it]` for delete as well, since the ignore handler already does that. The index is only good at the moment of the click, though, and the popup and the dialog both outlive it. A new message can move a conversation to another position, so an index kept from the long press could point at a different person. For an action that deletes history that is worse than the present fault, so I key on the contact instead.

The lookup has to run twice. The first run is when the delete label is tapped, and it decides between immediate removal and the dialog. The second is after the user confirms, because the list can change again while the dialog is on screen. Looking up once and passing that record through to `list.remove` would only shorten the window in which the fault can occur.

If the first lookup finds nothing, the row has already gone, and I return after dismissing the popup. That is a visible difference, since today the dialog still opens for a row that no longer exists. If the row disappears only after the dialog has opened, the user has explicitly confirmed, so the stored entry and the server side are still cleaned up for that `contactId`. Only the removal from the list is skipped.

Inside the confirmed delete I keep the present order: the stored entry first, then the `NIMClient` calls, then the list, then `notifyDataSetChanged`. The service calls might trigger a refresh in the fragment, so clearing the stored entry later could let it be read back. This is why the confirmed path does not reuse the small removal helper, which pairs the stored entry directly with the list. That helper serves the ignore button and the new-friend branch of the popup, which run the same three statements today.

The inner `if (!t.isAddFriend)` check in the confirm listener can go. New-friend records have already returned before the dialog is built, so the check adds nothing there. In the new arrangement only a record whose `isAddFriend` is false reaches `showDeleteDialog`, which makes the rule visible in the click handler itself.

The other half of the work is the shape of `setData`. It binds the shared fields, chooses between two layouts, installs the row click and builds the whole delete flow in one method, which makes it easy to miss that delete plays by different rules. I split it at its existing top-level boundaries into `bindCommonInfo`, `bindRowType`, `bindRowClick` and `bindDeletePopup`, called in the present order. The statements inside the first three keep their sequence, so a recycled row gets the same treatment as before, and a null record still returns before any of them.

The `ClickableViewAccessibility` suppression moves to `bindDeletePopup`, because that is where the touch listener now lives. The constructor and the signature of `setData` keep their form, and all the new functions are private. `FollowClickListener` and the audio-room callback, which both take a `MessageAdapter`, therefore need no attention. The header comment should also say that deleting uses the record the list holds at that moment.

A test should pin down the replaced record first: bind a row, swap in a different object with the same `contactId`, confirm, and expect the list to lose the new object. Further cases are two records for one contact that differ in `isAddFriend`, a new friend that turns into a conversation before the tap, and a row that is gone at the tap, where no dialog may open. An unchanged list should give the same outcome as today on both the immediate and the confirmed path.

@@ -3,8 +3,9 @@
  * last content, time and unread count in one of two layouts chosen by isAddFriend. New-friend rows
  * show ignore and follow buttons; other rows show time, the unread badge and an audio-room entry
  * when roomId is positive. Row clicks open system or peer-to-peer chat screens, either directly or
- * through jumpListener. A long press opens a delete popup that edits the shared list and calls
- * notifyDataSetChanged. Every item-count query also toggles the fragment's empty view.
+ * through jumpListener. A long press opens a delete popup. Deleting looks up the record that the
+ * shared list holds at that moment, edits the list and calls notifyDataSetChanged. Every
+ * item-count query also toggles the fragment's empty view.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -56,11 +57,22 @@
     private val color333333 = toColor("#333333")
     private val colorF4BD2A = toColor("#F4BD2A")
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Binds one row by running the steps below in order.
+     */
     override fun setData(viewFind: ViewFind, t: ChatRecord?, position: Int, holder: BaseLtViewHolder) {
         // A null record returns early, so the recycled row keeps whatever it was last bound to.
         t ?: return
-
+        bindCommonInfo(viewFind, t)
+        bindRowType(viewFind, t, holder)
+        bindRowClick(viewFind, holder)
+        bindDeletePopup(viewFind, t, holder)
+    }
+
+    /**
+     * Binds the fields that are set for both row layouts.
+     */
+    private fun bindCommonInfo(viewFind: ViewFind, t: ChatRecord) {
         // Rows whose nickname equals the localized gift-message label use a fixed icon. Other rows
         // use the avatar URL, or one of two default images chosen by gender when that URL is null
         // or empty.
@@ -84,7 +96,12 @@
         viewFind.getView().findViewById<TextView>(R.id.tvTime).text = t.time
         //消息数量
         viewFind.getView().findViewById<TextView>(R.id.tvNumber).text = t.unreadCount.toString()
-
+    }
+
+    /**
+     * Switches the row between the new-friend layout and the conversation layout.
+     */
+    private fun bindRowType(viewFind: ViewFind, t: ChatRecord, holder: BaseLtViewHolder) {
         //新好友
         if (t.isAddFriend) {
             //无语音房
@@ -111,9 +128,7 @@
                 // set and from the list.
                 val chat = list[it]
                 if (chat != null) {
-                    fragment.removeAddFriendedChatRecordBySp(chat.contactId)
-                    list.remove(chat)
-                    notifyDataSetChanged()
+                    removeRecord(chat)
                 }
             }
 
@@ -154,9 +169,13 @@
             //设置点击事件
             viewFind.getView().findViewById<HeaderView>(R.id.ivHead).setOnClickListener(null)
         }
-
-        // On a whole-row click, new-friend records do nothing here, system and gift conversations
-        // open SystemMessageActivity, and all others open P2PChatActivity.
+    }
+
+    /**
+     * On a whole-row click, new-friend records do nothing here, system and gift conversations
+     * open SystemMessageActivity, and all others open P2PChatActivity.
+     */
+    private fun bindRowClick(viewFind: ViewFind, holder: BaseLtViewHolder) {
         setViewClick(holder) {
             val chat = list[it]
             if (chat != null) {
@@ -203,8 +222,14 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Opens the delete popup on a long press. t only identifies the row: the record to delete is
+     * looked up in the list when the user taps delete.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDeletePopup(viewFind: ViewFind, t: ChatRecord, holder: BaseLtViewHolder) {
         //长按事件
         val view = viewFind.getView()
         // These mutable holders are shared by the touch and long-click listeners; each stays at -1
@@ -237,54 +262,15 @@
                     }
                     popupWindow.dismiss()
 
-                    // Deletion uses the t captured at bind time. New-friend records are removed at
-                    // once, with no confirmation dialog.
-                    if (t.isAddFriend) {
-                        //删除聊天数据
-                        fragment.removeAddFriendedChatRecordBySp(t.contactId)
-                        list.remove(t)
-                        notifyDataSetChanged()
-                        return
-                    }
-
-                    // dialog is declared before it is assigned so that the confirm listener, which
-                    // runs only later on click, can dismiss the instance created below.
-                    var dialog: Dialog? = null
-                    dialog = DialogUtil.createIosDialog(
-                        viewFind.getView().getActivity(),
-                        toText(R.string.Chat_DelRecentitle),
-                        toText(R.string.IM_RemoveConversationTip),
-                        toText(R.string.Common_Cancel),
-                        null,
-                        toText(R.string.Common_Sure),
-                        View.OnClickListener {
-                            // The stored set entry is removed on every confirmed delete, whether
-                            // or not the record is a new-friend one.
-                            dialog?.dismiss()
-                            //清除该界面的消息set
-                            fragment.removeAddFriendedChatRecordBySp(t.contactId)
-                            //删掉数据
-                            if (!t.isAddFriend) {
-                                // The NIM calls run only when the fragment holds a recent contact
-                                // with the same contactId. They clear the P2P chat history and
-                                // delete the recent-contact entry both locally and in roaming.
-                                val findRecentContact = fragment.list.find { it.contactId == t.contactId }
-                                if (findRecentContact != null) {
-                                    //删掉到天荒地老云服务的这条消息
-                                    NIMClient.getService(MsgService::class.java).clearChattingHistory(t.contactId, SessionTypeEnum.P2P)
-                                    //删掉到以前聊天云服务的这条消息
-                                    NIMClient.getService(MsgService::class.java).deleteRecentContact(findRecentContact)
-                                    NIMClient.getService(MsgService::class.java).deleteRoamingRecentContact(t.contactId, SessionTypeEnum.P2P)
-                                }
-                            }
-                            // The record leaves the adapter list even when no matching recent
-                            // contact was found.
-                            list.remove(t)
-                            notifyDataSetChanged()
-                        },
-                        true, true, R.color.main_color, R.color.main_color
-                    )
-                    dialog?.show()
+                    // The list may have been refreshed since this row was bound. If the row is
+                    // gone, there is nothing left to delete.
+                    val current = findCurrentRecord(t) ?: return
+                    if (current.isAddFriend) {
+                        // New-friend records are removed at once, with no confirmation dialog.
+                        removeRecord(current)
+                    } else {
+                        showDeleteDialog(viewFind, current)
+                    }
                 }
             })
 
@@ -311,6 +297,65 @@
     }
 
     /**
+     * Returns the record that the list holds now for the row of the given record, or null when
+     * there is none. The same instance wins, then a record of the same contact with the same
+     * isAddFriend value, then any record of that contact.
+     */
+    private fun findCurrentRecord(bound: ChatRecord): ChatRecord? {
+        val sameContact = list.filter { it != null && it.contactId == bound.contactId }
+        return sameContact.find { it === bound }
+            ?: sameContact.find { it?.isAddFriend == bound.isAddFriend }
+            ?: sameContact.firstOrNull()
+    }
+
+    /**
+     * Removes a new-friend record from the fragment's stored set and from the list.
+     */
+    private fun removeRecord(record: ChatRecord) {
+        fragment.removeAddFriendedChatRecordBySp(record.contactId)
+        list.remove(record)
+        notifyDataSetChanged()
+    }
+
+    private fun showDeleteDialog(viewFind: ViewFind, record: ChatRecord) {
+        // dialog is declared before it is assigned so that the confirm listener, which runs only
+        // later on click, can dismiss the instance created below.
+        var dialog: Dialog? = null
+        dialog = DialogUtil.createIosDialog(
+            viewFind.getView().getActivity(),
+            toText(R.string.Chat_DelRecentitle),
+            toText(R.string.IM_RemoveConversationTip),
+            toText(R.string.Common_Cancel),
+            null,
+            toText(R.string.Common_Sure),
+            View.OnClickListener {
+                dialog?.dismiss()
+                deleteConversation(record)
+            },
+            true, true, R.color.main_color, R.color.main_color
+        )
+        dialog?.show()
+    }
+
+    private fun deleteConversation(record: ChatRecord) {
+        //清除该界面的消息set
+        fragment.removeAddFriendedChatRecordBySp(record.contactId)
+        // The NIM calls run only when the fragment holds a recent contact with the same contactId.
+        // They clear the P2P chat history and delete the recent-contact entry both locally and in
+        // roaming.
+        val findRecentContact = fragment.list.find { it.contactId == record.contactId }
+        if (findRecentContact != null) {
+            NIMClient.getService(MsgService::class.java).clearChattingHistory(record.contactId, SessionTypeEnum.P2P)
+            NIMClient.getService(MsgService::class.java).deleteRecentContact(findRecentContact)
+            NIMClient.getService(MsgService::class.java).deleteRoamingRecentContact(record.contactId, SessionTypeEnum.P2P)
+        }
+        // The list may also have changed while the dialog was open, so the record is looked up
+        // again. It leaves the list even when no matching recent contact was found.
+        findCurrentRecord(record)?.let { list.remove(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each item-count query also shows the list's empty view when the count is 0 and hides it
      * otherwise. requireView() throws if the fragment has no view at that moment.
      */
